A time series record that has no assigned series type, or no DSS pathname, is silently left out when results are written to XML. Code holding such a record cannot find this out without repeating the rule itself. Let callers ask a record whether it is complete enough to be kept, with an answer that always agrees with what gets written. The XML output must stay the same.

The rule for what counts as a usable record exists only as a condition at the top of writeXml. If the type still equals the UNKNOWN descriptor, or the pathname has fewer than one character, the method returns before it builds the TimeSeries element. It returns nothing and leaves no sign, so a caller that has just passed in a parent element cannot tell a written record from a dropped one. ElementOutputs hands out its records as a list, and ElementDataAccess copies file name and pathname from them into a time series, so knowing beforehand that a record leads nowhere is useful outside the writer too.

I move the rule into a public query, isRecorded, and have writeXml ask it. Having writeXml return a boolean would also be possible, but then the answer comes only after an attempt to write, and a reader with no XML parent could not get it at all. It would also change the signature of a protected method that a subclass might override. With a query, ResultData can keep calling writeXml exactly as it does now, and there is one definition of completeness instead of copies that can drift apart.

The two tests keep their order and meaning. A new record has the UNKNOWN descriptor and an empty pathname: today writeXml returns early on the type comparison, and under the new lines isRecorded gives false on that same comparison, so nothing is written. With a known type and the pathname "//BASIN/FLOW//1HOUR/RUN/", today both halves of the condition are false and the element is built; afterwards the length is above 0, isRecorded gives true and the element is built as before. With that type and an empty pathname, the length is 0 and both versions leave the record out.

The DSS file name needs a decision. The present condition ignores it, so a record with a type and a pathname but an empty file name gets past the check. Counting that as incomplete might look tidier, but it would drop records from saved results that are kept today, so the query ignores the file name as well and its comment says so. A null pathname on a typed record fails on the length call now and will still do so; I leave that alone because it is a separate question. The comment on the type field says that writeXml treats UNKNOWN as unset, and it has to point to the query instead.

A test should pin down four cases: a fresh record, a type without a pathname, a pathname without a type, and both together with an empty file name. Only the last should answer true. For the first three, it is also worth checking that writeXml leaves the parent element without children, since agreement between the query and the writer is the whole point.

@@ -16,7 +16,8 @@
 
 class TimeSeriesRecord {
 	/**
-	 * Starts as the UNKNOWN descriptor rather than null; writeXml treats that value as unset.
+	 * Starts as the UNKNOWN descriptor rather than null; isRecorded treats that value as unset,
+	 * and writeXml leaves such a record out.
 	 */
 	private SeriesDescriptor type =
 		SeriesDescriptor.forType(SeriesType.UNKNOWN);
@@ -60,12 +61,24 @@
 		this.dssPathname = dssPathname;
 	}
 
+	/**
+	 * Tells whether this record is complete enough to be kept: it has a series type and a DSS
+	 * pathname. writeXml writes exactly the records for which this is true. The DSS file name is
+	 * not considered, so an empty one does not by itself make a record incomplete.
+	 *
+	 * @return true if writeXml would add this record to its parent element
+	 */
+	public boolean isRecorded() {
+		// A type still equal to UNKNOWN means that no series was ever assigned.
+		if (type.equals(SeriesDescriptor.forType(SeriesType.UNKNOWN))) {
+			return false;
+		}
+		return dssPathname.length() > 0;
+	}
+
 	protected void writeXml(Element parent) {
-		// A type still equal to UNKNOWN, or an empty pathname, means nothing is written.
-		if (
-			(type
-				.equals(SeriesDescriptor.forType(SeriesType.UNKNOWN)))
-				|| (dssPathname.length() < 1)) {
+		// An incomplete record is left out without a trace; callers can ask isRecorded first.
+		if (!isRecorded()) {
 			return;
 		}
 
